The chat screen test covers a message that arrived before the screen opened and a message the shop sends. It never covers a customer writing while the chat is already open, although chat screens keep listening to the chat service for exactly that. So nothing shows that a live reply appears without reopening the screen. Nothing shows either that a message from a different customer stays out of the open conversation. I want the test to cover both cases. It should also check the whole list of shown messages in order, not one row at a time.

The chat test in this file builds `ChatUI` for `car101` and injects one customer message before the screen opens. It waits for one child in the `ease_message_list` ListView and checks that row. It then types "九点", clicks send, waits for two children and checks child 1 alone. The screen is opened through `keep`, and the comment in `closeScreens` says chat screens listen to the chat service until they are closed. That listening is what makes a screen show messages as they arrive, but the test never exercises it. Every customer message in the test is delivered before `keep(...)` builds the activity, so it only proves that the history is loaded on open.

Two behaviours go unchecked. The first is a reply from the open conversation's partner arriving while the screen is up. The second is a message from some other customer arriving at the same moment. If the screen reloaded only on open, or showed every incoming message regardless of sender, the present test would still pass. Both are plain expectations of a chat screen, so I cover them in the same test, right after the send and before the profile button is clicked.

The existing checks read single children with `text(messages.getChildAt(i), ...)`. For the new case I want the whole visible conversation in order. Counting three children alone would pass even if the third row were the other customer's message and the reply were missing. So I am adding a small helper, `lines`, next to `text`. It walks the ListView's laid-out children and returns `text(child, ids)` for each, one string per row. It is the ListView counterpart of `texts`. Unlike `texts`, it does no scrolling, because the `row` helper takes a RecyclerView, not a ListView. With three short messages, every row is laid out, so the children are the whole list. I note in the file header that `lines` reads only laid-out rows, so nobody reuses it on a long history expecting scrolled-off rows.

I use the helper for the two existing assertions too. After waiting for one child, the first assertion compares against a one-element list. That checks the same thing as before. After the send, the second assertion becomes the full list ["张伟 几点开门？", "悦途洗车店 九点"] instead of child 1 alone. That is strictly stronger, because it also pins that the earlier message stayed in place. No check is dropped.

The new step calls `incoming("car101", "好的，谢谢")` and waits for three children. It then calls `incoming("car102", "在吗")` and idles the main looper, so anything that message would wrongly add has had its chance to be drawn. After that, `lines(messages, R.id.ease_row_name, R.id.ease_row_content)` must equal ["张伟 几点开门？", "悦途洗车店 九点", "张伟 好的，谢谢"]. The nick "张伟" comes from the attribute `incoming` sets for `car101`. Had the car102 message leaked in, the list would have a fourth entry starting with "李娜", and the equality fails. Today the test stops at two rows, and neither outcome is looked at.

To show the car102 message was not simply lost, I also read the last message of the `car102` conversation from the chat manager. Its `EMTextMessageBody` must say "在吗". This uses `getConversation(...).getLastMessage()` and the text body cast, both already used in the gift test. `chatSession` clears conversations at the start, so no earlier "在吗" from another test can satisfy it.

Ordering matters for edge cases. The sent-message attribute check reads the last message of `car101`, so the new reply must come after it, or `sent` would be the customer's reply instead of the shop's message. I place the new step after that assertion and before the `ease_btn_case` click, whose profile check does not depend on the message list. The wait on three children relies on `waitUntil` running the main looper, as the existing waits on one and two children already do.

The method name lists what the test covers, so I extend it to mention receiving. Nothing outside this file calls test methods by name. The helper another file uses (`inner`) keeps its signature and results.

@@ -6,7 +6,8 @@
  * the screens and EventBus subscribers through the chat service. Screens that keep listening are
  * opened with keep so closeScreens destroys them; the test itself subscribes to EventBus only in
  * the bootstrap test. The row, texts and position helpers scroll each row into view and skip
- * LRecyclerView headers and footers; CouponOrderJobsTest also uses inner.
+ * LRecyclerView headers and footers, while lines reads only the rows a ListView has laid out;
+ * CouponOrderJobsTest also uses inner.
  */
 package cn.com.quanelix.customer;
 
@@ -305,7 +306,7 @@
     // ---- chat ----
 
     @Test
-    public void chatClosesOfflineShowsAndSendsMessagesAndOpensTheProfile() throws Exception {
+    public void chatClosesOfflineShowsSendsAndReceivesMessagesAndOpensTheProfile() throws Exception {
         loginSeedShop();
         chatSession();
         // The network is switched off and back on around the offline check.
@@ -331,17 +332,30 @@
         ListView messages = chat.findViewById(R.id.ease_message_list);
         waitUntil(() -> messages.getChildCount() == 1);
         // The row shows the sender's nick from the message attribute, then the text.
-        assertEquals("张伟 几点开门？", text(messages.getChildAt(0), R.id.ease_row_name, R.id.ease_row_content));
+        assertEquals(Arrays.asList("张伟 几点开门？"), lines(messages, R.id.ease_row_name, R.id.ease_row_content));
 
         ((EditText) chat.findViewById(R.id.ease_et_input)).setText("九点");
         chat.findViewById(R.id.ease_btn_send).performClick();
         waitUntil(() -> messages.getChildCount() == 2);
-        assertEquals("悦途洗车店 九点", text(messages.getChildAt(1), R.id.ease_row_name, R.id.ease_row_content));
+        // The sent message follows the received one, which stays in place.
+        assertEquals(Arrays.asList("张伟 几点开门？", "悦途洗车店 九点"), lines(messages, R.id.ease_row_name, R.id.ease_row_content));
         // The sent message carries both sides' pictures and names as MESSAGE_ATTR_ attributes; the
         // customer's come from the intent extras.
         EMMessage sent = EMClient.getInstance().chatManager().getConversation("car101").getLastMessage();
         assertEquals("http://img.example/head/1.jpg 悦途洗车店 http://img.cdn.example/user/101.jpg 张伟",
                 join(sent, "FORM_PIC", "FORM_NICK", "TO_PIC", "TO_NICK"));
+
+        // While the screen is open, a reply from this customer shows without reopening it, and a
+        // message from another customer stays out of this conversation.
+        incoming("car101", "好的，谢谢");
+        waitUntil(() -> messages.getChildCount() == 3);
+        incoming("car102", "在吗");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("张伟 几点开门？", "悦途洗车店 九点", "张伟 好的，谢谢"),
+                lines(messages, R.id.ease_row_name, R.id.ease_row_content));
+        // The other customer's message went to their own conversation instead.
+        EMMessage other = EMClient.getInstance().chatManager().getConversation("car102").getLastMessage();
+        assertEquals("在吗", ((EMTextMessageBody) other.getBody()).getMessage());
 
         // ease_btn_case opens the chat partner's profile.
         chat.findViewById(R.id.ease_btn_case).performClick();
@@ -609,4 +623,14 @@
         }
         return b.toString();
     }
+
+    /** The texts of these views in each row a ListView has laid out, space-separated per row. */
+    static List<String> lines(ListView list, int... ids) {
+        List<String> out = new ArrayList<>();
+        // Only laid-out children are read, so this suits lists short enough to fit on the screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i), ids));
+        }
+        return out;
+    }
 }
